When one handler is asked for both the widget banner and the main banner, which is what the banner manager does, the handler only remembers whichever banner was built last. Results get mixed up. A widget banner that finishes loading can be reported as the main banner's view. A widget failure can hide the main banner. Stopping or refreshing ignores the older banner, which keeps running. The handler should track the latest main banner and the latest widget banner separately. Each banner should report and hide its own view, and stop and refresh should cover both.

The handler has one banner field, mBanner. Both public entry points lead to getCheetahBanner: getBanner passes the item's pool id and getWidgetAdContent passes the home pool id. Inside the UI-thread runnable, a new CheetahAdBannerView is created, assigned to mBanner, configured, given the handler itself as its CheetahAdBannerLitener, and then shown. The class comment already admits the consequence: refreshAdViewBanner reloads whichever banner was built last, and the comment inside getCheetahBanner says stop and refresh act only on the most recent banner.

That would be harmless if a handler only ever built one banner. It does not. The banner manager creates a single CheetahAdHandler and calls both getWidgetAdContent and getBanner on it. So the ordinary case posts two runnables. The first builds banner A for the home pool id and stores it in mBanner. The second builds banner B for the pool id and overwrites mBanner with B. Both banners have the handler as their listener, and the listener callbacks carry no information about which banner fired.

That gives the real failures. onAdDisplayed calls didGetBanner(this.mBanner). If A finishes loading after B has been created, the listener receives B, the main banner, even though the widget banner is the one that loaded. onAdLoadFailed sets this.mBanner to GONE. A widget failure reported after the main banner has been built can therefore hide the main banner. That holds whenever the failure callback runs after the second runnable has replaced the field. stop() calls stopAdBanner only on B, so A keeps whatever loading or rotation it does. refreshAdViewBanner only refreshes B.

I want the handler to remember one banner of each kind and let every banner speak for itself. I'll add a second field, mWidgetBanner, next to mBanner, and give getCheetahBanner a boolean saying which kind it is building. getWidgetAdContent passes true and getBanner passes false. Inside the runnable the new view goes into a local variable. It is stored in the matching field before configuration, and all later calls go through the local. Storing it before show() keeps the current property that the field is already set when show() reports an immediate failure.

Attribution is the crux. Since the callbacks have no argument identifying the banner, the handler cannot work out afterwards who fired. The natural fix is to give each banner its own listener object that already knows its view. I'll add a small private inner class, BannerCallback, that implements CheetahAdBannerView.CheetahAdBannerLitener, holds the banner it was created for, and forwards to handler helpers with that banner. Display goes to notifyBannerDisplayed(view) and failure to notifyBannerFailed(view). Clicks go to the handler's existing onAdClicked, so logging stays the same.

I considered a different approach: keep the handler as the sole listener and guess the source from which field is non-null, or from call order. That can't work, because both fields are non-null in exactly the case that matters. Another option is a second handler per banner kind, but that would push the change into the banner manager, and this task is about the handler alone. A per-banner callback keeps the change inside this class and leaves the manager's calls as they are.

The handler still has to implement CheetahAdBannerLitener. Its class declaration is something other code may rely on, and a test may call onAdDisplayed or onAdLoadFailed on it directly. So those two methods stay public. They now delegate to the helpers with this.mBanner, which keeps their meaning for anyone calling them directly. onAdDisplayed still logs "AdBanner Displayed" and calls didGetBanner, now through the helper. onAdLoadFailed still hides the main banner if there is one and calls didFailGetBanner. The helper keeps the existing comment about firing on every successful load, refreshes included, with the same view each time. That stays true per banner.

stop() gets a second null-checked stopAdBanner call for mWidgetBanner. refreshAdViewBanner still runs on the UI thread. It now refreshes each non-null banner, and it logs the existing "Try to refresh AdBanner but the AdBanner View is null" error only when neither banner exists. A handler that only ever built a main banner behaves exactly as before: one refresh, or the same error message when nothing was built.

Some edge cases. Calling getBanner twice still replaces the main banner without stopping the earlier one, as it does today. That is separate from this task, so I leave it alone. Before this change, a second call to getWidgetAdContent also replaced the main banner. Now it only replaces the widget banner, which is the point. The interstitial path (getSplash, onAdInterstitialDisplayed, onAdInterstitialClosed) doesn't touch banner fields and stays unchanged. The fields are written on the UI thread and read from stop() on whatever thread calls it. That is the same threading as the existing mBanner, and I'm not changing it here.

Here are concrete values for the manager's sequence, widget first and then main. Suppose the widget banner A finishes loading after B exists. Today the listener receives didGetBanner(B). With the new code it receives didGetBanner(A), and later didGetBanner(B) when B loads. Now suppose the widget banner A fails to load. If that callback runs after the second runnable, today B is set to GONE and didFailGetBanner fires. With the new code A is set to GONE, B is untouched, and didFailGetBanner still fires once. A later stop() today stops only B. Afterwards it stops both. A refresh today refreshes only B. Afterwards it refreshes A and B.

Callers will notice one thing: didGetBanner now gets the banner that actually loaded, and the failure path hides only the banner that failed. The task names both. The banner manager probably uses the view from didGetBanner to fill a slot, so it now gets the right view. Whether it tells widget views from main views is decided on its side and still has to be checked. Method names, signatures and constructor stay compatible with every existing caller, including the root activity's getSplash call and the test that builds a handler with a manager subclass.

Comments have to follow the code. The class comment's "reloads whichever banner was built last" becomes a description of one banner per kind, with stop and refresh covering both and each banner reporting its own view. The comment in getCheetahBanner changes from "each call replaces mBanner" to saying each call replaces the banner of its own kind. The javadoc gains the new parameters. The comment in the failure path about hiding the banner when no URL could be built stays true, now for the banner that failed.

A test should pin down attribution. It builds a handler with a recording listener, calls getWidgetAdContent and then getBanner, makes the widget banner's callback report success and checks that didGetBanner received the widget view, not the main one. It then makes the widget banner fail and checks that the main banner's visibility is unchanged while the widget banner is GONE. A second case should call stop() and the refresh path with both banners present and confirm both are reached, and a third should confirm the error log still appears when no banner was ever built.

@@ -1,8 +1,9 @@
 /*
  * Connects the banner view and the interstitial dialog to the app's generic ad handler, forwarding
  * their callbacks to an AdsHandlerListener. getBanner and getWidgetAdContent build a new banner on
- * the UI thread for the main or home pool id of the ad item, and refreshAdViewBanner reloads
- * whichever banner was built last. getSplash shows the interstitial dialog, whose display and
+ * the UI thread for the main or home pool id of the ad item. The handler keeps the latest banner
+ * of each kind, stop and refreshAdViewBanner act on both, and each banner reports its own view
+ * through didGetBanner. getSplash shows the interstitial dialog, whose display and
  * close events become didGetSplash and didClosed.
  */
 package com.obvizo.v2.data.ads.cheetah;
@@ -21,8 +22,11 @@
 	/** TAG for log. **/
 	private static final String TAG = CheetahAdHandler.class.getSimpleName();
 
-	/** The banner view to show. **/
+	/** The main banner view, built from the item's pool id. **/
 	private CheetahAdBannerView mBanner;
+
+	/** The widget banner view, built from the item's home pool id. **/
+	private CheetahAdBannerView mWidgetBanner;
 
 	/** AdsHandlerListener used for banner events. **/
 	private AdsHandlerListener mAdsHandlerListener;
@@ -42,40 +46,51 @@
 		if (this.mBanner != null) {
 			this.mBanner.stopAdBanner();
 		}
+		if (this.mWidgetBanner != null) {
+			this.mWidgetBanner.stopAdBanner();
+		}
 	}
 
 	@Override
 	public void getWidgetAdContent(final Activity activity, String adUnit) {
 		// Widget banners use the home pool id; if it is null, the banner reports onAdLoadFailed at
 		// once.
-		getCheetahBanner(activity, this.mCheetahAdItem.getHomePoolId());
+		getCheetahBanner(activity, this.mCheetahAdItem.getHomePoolId(), true);
 	}
 
 	public void getBanner(final Activity activity) {
-		getCheetahBanner(activity, this.mCheetahAdItem.getPoolId());
+		getCheetahBanner(activity, this.mCheetahAdItem.getPoolId(), false);
 	}
 
 	/**
 	 * Create a new AdBanner for the given poolId on the UI thread and start loading it.
 	 *
 	 * @param activity
-	 */
-	private void getCheetahBanner(final Activity activity, final String poolId) {
-		// Runs on the UI thread because it creates views. Each call replaces mBanner, so stop and
-		// refresh act only on the most recent banner, which is attached nowhere here and reaches
-		// the listener through didGetBanner.
+	 * @param poolId
+	 * @param widget true for the widget banner, false for the main banner
+	 */
+	private void getCheetahBanner(final Activity activity, final String poolId, final boolean widget) {
+		// Runs on the UI thread because it creates views. Each call replaces the banner of its own
+		// kind only, so a widget request does not discard the main banner or the reverse. Neither
+		// is attached here; each reaches the listener through didGetBanner with its own view.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mBanner = new CheetahAdBannerView(activity);
-				mBanner.setPoolId(poolId);
+				CheetahAdBannerView banner = new CheetahAdBannerView(activity);
+				if (widget) {
+					mWidgetBanner = banner;
+				}
+				else {
+					mBanner = banner;
+				}
+				banner.setPoolId(poolId);
 				// Replaces the fixed-height params from the banner's init with WRAP_CONTENT
 				// height.
-				mBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				mBanner.setCheetahAdBannerLitener(CheetahAdHandler.this);
+				banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				banner.setCheetahAdBannerLitener(new BannerCallback(banner));
 				// show() must come after setPoolId and the listener, since it builds the URL and
 				// may report failure straight away.
-				mBanner.show();
+				banner.show();
 			}
 		});
 	}
@@ -96,11 +111,15 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mBanner == null && mWidgetBanner == null) {
+					GBLog.e(TAG, "Try to refresh AdBanner but the AdBanner View is null");
+					return;
+				}
 				if (mBanner != null) {
 					mBanner.refreshBanner();
 				}
-				else {
-					GBLog.e(TAG, "Try to refresh AdBanner but the AdBanner View is null");
+				if (mWidgetBanner != null) {
+					mWidgetBanner.refreshBanner();
 				}
 			}
 		});
@@ -108,20 +127,38 @@
 
 	@Override
 	public void onAdDisplayed() {
+		notifyBannerDisplayed(this.mBanner);
+	}
+
+	@Override
+	public void onAdLoadFailed() {
+		notifyBannerFailed(this.mBanner);
+	}
+
+	/**
+	 * Report a successful load of the given banner to the listener.
+	 *
+	 * @param banner the banner that loaded
+	 */
+	private void notifyBannerDisplayed(CheetahAdBannerView banner) {
 		GBLog.d(TAG, "AdBanner Displayed");
 		if (this.mAdsHandlerListener != null) {
 			// Fires on every successful load, refreshes included, passing the same banner view
 			// each time.
-			this.mAdsHandlerListener.didGetBanner(this.mBanner);
-		}
-	}
-
-	@Override
-	public void onAdLoadFailed() {
+			this.mAdsHandlerListener.didGetBanner(banner);
+		}
+	}
+
+	/**
+	 * Hide the given banner and report the failure to the listener.
+	 *
+	 * @param banner the banner that failed
+	 */
+	private void notifyBannerFailed(CheetahAdBannerView banner) {
 		// Also hides the banner when no URL could be built, a path on which the banner view leaves
 		// its own visibility unchanged.
-		if (this.mBanner != null) {
-			this.mBanner.setVisibility(View.GONE);
+		if (banner != null) {
+			banner.setVisibility(View.GONE);
 		}
 		if (this.mAdsHandlerListener != null) {
 			this.mAdsHandlerListener.didFailGetBanner();
@@ -147,4 +184,31 @@
 			mAdsHandlerListener.didClosed();
 		}
 	}
+
+	/**
+	 * Banner listener bound to one banner view, so that each banner reports its own view.
+	 */
+	private class BannerCallback implements CheetahAdBannerView.CheetahAdBannerLitener {
+		/** The banner this callback belongs to. **/
+		private final CheetahAdBannerView mView;
+
+		BannerCallback(CheetahAdBannerView view) {
+			this.mView = view;
+		}
+
+		@Override
+		public void onAdDisplayed() {
+			notifyBannerDisplayed(this.mView);
+		}
+
+		@Override
+		public void onAdLoadFailed() {
+			notifyBannerFailed(this.mView);
+		}
+
+		@Override
+		public void onAdClicked(String redirectionurl) {
+			CheetahAdHandler.this.onAdClicked(redirectionurl);
+		}
+	}
 }
